When two end-of-sign-in screens are open and one closes, the shared mAct can end up null although the other screen is still there. This happens when the newer screen closes above an older one in a different activity, and also when either of two screens in the same activity goes away. Code that reads mAct then has no activity to work with, even though a valid host is alive. mAct should keep referring to the host of the most recently opened screen that still has its view, and become null only when none is left.

The field mAct is public and static, so every instance of SigninEndFM writes to the same slot. initBar stores the host activity there when the view is set up, and onDestroyView sets it to null if it still equals the host of the fragment being destroyed. With one screen at a time this is right: the activity is available while the view exists and is released afterwards, so nothing is leaked.

The trouble starts with two instances. The check in onDestroyView compares activities, but the question it has to answer is whether any screen still needs the value. Equality with getActivity() only says that mAct points at my host. It does not say that I am the only fragment in that host, and it does not say whether some earlier screen, whose value was overwritten, is still open and should get its activity back.

Take screen A in activity P and then screen B in activity Q. After A is set up mAct is P, and after B it is Q. When B goes away, the present condition compares Q with Q, succeeds, and stores null. A still has its view in P, but its value was overwritten when B opened and nothing puts it back, because the assignment happens in initBar and that belongs to building the view. With the new lines the record of open screens goes from A, B to just A, the same condition succeeds, and mAct becomes P.

The second case is both screens in the same activity P. If A's view is destroyed while B is showing, mAct is P and getActivity() is P, so the present code clears it under B's feet. The existing comment promises that an activity stored by another instance is kept, and that promise fails exactly when the two hosts are the same object. Under the new lines A leaves the record, B is the last one in it, and mAct is assigned P again, which changes nothing for a reader of the field.

I considered remembering only the instance that wrote mAct last and letting that one alone clear it. That repairs the case where A goes away beneath B in the same host, but not the one where B closes and A remains: the owner would still store null. Taking mAct again whenever a screen resumes would cover two separate activities, but two fragments in one activity can gain and lose their views without the survivor being resumed. A small ordered list of open screens answers both cases with one rule.

So each instance enters openScreens in initBar and leaves it in onDestroyView, and lastOpenHost returns the activity of the final entry, or null for an empty list. In initBar I take the instance out before adding it, because a fragment whose view is built again should count as the newest and must never occupy two places. Fragment compares by identity, so remove takes out precisely this screen and not some other one.

I keep the condition in onDestroyView rather than recomputing mAct every time. If A in P closes while B in Q is on top, P differs from Q and the field is left alone, as it is today. The field is public, so if some other class assigns an unrelated activity to it, that value also survives as before. The removal from the list has to come before the condition, and outside it: otherwise a lone closing screen would find itself as the last entry, and a screen closing beneath another host would never leave the list.

A static list of fragments would be a leak if entries stayed behind, so its lifetime has to match the views. Entries go in while the view is being set up and come out as it is destroyed, before super.onDestroyView() runs. A fragment in the list therefore still has its view and is attached, so getActivity() on the last entry gives its real host. All of this runs in lifecycle callbacks on the main thread, so no locking is needed.

The name, type and visibility of mAct stay the same, so any reader still compiles. The sign-in run screen opens this one by route and passes something called mAct as the first argument; that is probably its own field, which still has to be checked, but either way the call is unaffected. One thing does not change: while a closing screen still has its view, mAct keeps pointing at its host, and the handover happens only in onDestroyView. The comments that describe clearing need to describe the handover instead.

A test should pin down the sequences rather than the list. Open A in P and B in Q, destroy B's view, and expect P; then destroy A's view and expect null. Open both in P, destroy either one, and expect P until the other is gone too. Open A in P and B in Q, destroy A first, and expect Q, then null after B. A single screen opened and closed should still end at null, which guards against an entry being left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-sign-in screen: initView sets up a toolbar with a title and a back arrow that
  * finishes the host activity, and a presenter is created and initialised, though showDate ignores
- * whatever it delivers. The static mAct field is shared by every instance of this class and
- * released in onDestroyView.
+ * whatever it delivers. The static mAct field is shared by every instance of this class: it holds
+ * the host of the screen opened last among those whose view still exists. onDestroyView hands it
+ * back to the remaining screen, or releases it when there is none.
  */
 package app_member.ui.signin;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app_member.presenter.MainStudentPresenter;
 
@@ -49,8 +53,11 @@
     
     private Toolbar toolbar;
     private void initBar() {
-        // initBar runs from initView, so mAct is set once the view exists; being static, it is
-        // overwritten by whichever instance ran initBar last.
+        // initBar runs from initView, so this screen counts as open once its view exists. It is
+        // taken out first so that a view built again moves to the end instead of being listed
+        // twice. Being static, mAct is overwritten by whichever instance ran initBar last.
+        openScreens.remove(this);
+        openScreens.add(this);
         mAct = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.sigin_end));
@@ -66,10 +73,29 @@
     
     
     /**
-     * Static; holds the host activity set by initBar and is cleared when this fragment's view is
-     * destroyed. The back arrow closes the fragment's current host activity.
+     * Static; holds the host activity set by initBar. When that screen's view is destroyed it goes
+     * back to the host of the screen opened last among those still open, and is null once none is
+     * left. The back arrow closes the fragment's current host activity.
      */
     public static AppCompatActivity mAct;
+
+    /**
+     * The screens whose view exists at present, in the order they were opened. Each one enters in
+     * initBar and leaves in onDestroyView, so no fragment is held longer than its view.
+     */
+    private static final List<SigninEndFM> openScreens = new ArrayList<SigninEndFM>();
+
+    /**
+     * Returns the host activity of the screen opened last among those still open, or null when
+     * none is open.
+     */
+    private static AppCompatActivity lastOpenHost() {
+        if (openScreens.isEmpty()) {
+            return null;
+        }
+        SigninEndFM last = openScreens.get(openScreens.size() - 1);
+        return (AppCompatActivity) last.getActivity();
+    }
     
     
     @Override
@@ -92,10 +118,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears mAct only when it still points at this fragment's host, so an activity stored by
-        // another instance is kept.
+        // This screen leaves the list in every case, also when another one is on top of it.
+        openScreens.remove(this);
+        // Moves mAct on only when it still points at this fragment's host, so a different activity
+        // stored by another instance is kept. A remaining screen may share this host, in which
+        // case mAct stays as it is.
         if (mAct == getActivity()) {
-            mAct = null;
+            mAct = lastOpenHost();
         }
         super.onDestroyView();
     }
